The dimmed, disabled and hinted variants of a color, and so the 3D highlight built on hinting, always come back fully opaque, even when the base color is translucent. A see-through bar turns solid as soon as it is disabled and hides whatever is painted beneath it. Derived colors should carry the same transparency as the color they come from. Results for opaque colors must stay exactly as they are. The color conversion is also spelled out separately in each variant, with leftover values nobody reads; please rework that so the transparency rule lives in one place.

The three derivations share one shape. Each reads red, green and blue from the base color, converts them to hue, saturation and brightness, adjusts the last two, and returns the result of Color.getHSBColor. At no point does any of them ask the base color for its alpha. Since getHSBColor only takes three components and always produces an opaque color, the transparency is lost in that final call, whatever the caller passed in.

This matters because these helpers feed painters. The disabled variant is applied to tick, range and bar colors in the timeline and load graph painters, and the 3D highlight is derived from a fill color. If someone configures a translucent color there, the normal state blends with the background and the disabled state suddenly covers it. Nothing in the descriptions of the dimmed and disabled variants warns about that; they speak only of saturation and brightness, so I read it as an oversight and not a decision.

A concrete case: take a light grey with red, green and blue at 230 and alpha 128. Its saturation is 0 and its brightness is about 0.902. Dimming pulls the brightness halfway toward 0.5, to about 0.701, which rounds to 179 per channel. Today the result is 179, 179, 179 with alpha 255. With the new code it is 179, 179, 179 with alpha 128. The grey itself is the same; only the lost transparency is restored.

The other end behaves the same way. Black with alpha 64 has brightness 0, which is below 0.2, so the disabled variant lifts it to 0.4, or 102 per channel. Today that comes back as an opaque dark grey, which is a heavy result for something that is barely there to begin with. Afterwards it is the same 102 grey, still at alpha 64.

The smallest remedy would be to patch the return statement of each method and build a color with alpha there. I don't like that, because the same bit handling would then be written three times, next to a conversion preamble that is already written three times. The next variant somebody adds would be copied from one of them and could easily forget the alpha again. The repetition is what let the gap spread, so I want to remove it together with the gap.

So I introduce two private helpers. toHSB turns a color into the three-element array the methods already work on, and fromHSB turns that array back into a color while taking the alpha from a second argument, the base color. Each derivation then reads as one line in, the adjustments that give it its character, and one line out. Keeping the float array as the working form means the saturation and brightness arithmetic doesn't need to be touched at all, which is the part I least want to disturb.

For opaque input I need bit-for-bit the same answer. fromHSB uses Color.HSBtoRGB, which is the same conversion getHSBColor relies on, so the red, green and blue bits come out identical. That method fills the top eight bits with 255, so I mask them off and put the base alpha in their place. The two-argument Color constructor has to be told that the integer carries alpha, otherwise it would ignore those bits and the whole exercise would be pointless. With alpha 255 the packed value is exactly what it is today, so an opaque 230 grey still dims to an opaque 179 grey and the two colors compare equal.

I considered blending a translucent color against an assumed background, or fading the alpha further for the disabled state. Both would be new visual policy. The helpers don't know what lies underneath, and a caller that wants a fainter disabled look can choose that itself. Carrying the alpha through unchanged is the only rule that doesn't surprise anyone, and it also holds for a fully transparent color, which stays invisible instead of becoming a solid patch.

While in these methods I also drop values that are computed and then ignored. The local intensity is assigned in each of the three preambles, but nothing uses it: the hinted variant calls getIntensity again where it needs the value. The same variant builds a computedColor just before its last adjustment and never looks at it. These calls have no side effects, so leaving them out changes no result. The test against 0.4 keeps using the intensity of the base color, as it does now.

The 3D highlight needs no work of its own, because it goes through the hinted derivation twice and the alpha now survives each pass. Black at alpha 128 hints first to 115 per channel, then to 120, and the final highlight keeps 128 where today it is 255. Intensity remains a matter of red, green and blue only. I say so in its description, since a reader who sees alpha respected elsewhere might wonder whether it is weighted there too.

The visible consequence is limited to callers that pass translucent colors: they get translucent results and will see the background through them. Painters that overlap several derived shapes could show darker seams where those shapes meet, and that probably deserves a look in the ones that draw highlights over a fill. It is still the behavior such a color asks for, and callers passing opaque colors notice nothing.

Tests should pin both halves. For a handful of opaque colors, including black, white, a saturated red and a mid grey, each variant should equal the value produced today, compared through getRGB so that alpha is included. For the same colors at alpha 0, 64 and 128, each variant should have the red, green and blue of its opaque counterpart and the alpha of its input. The 3D highlight belongs in that set as well, since it proves that the alpha survives being derived twice.

@@ -17,17 +17,11 @@
  /**
   * Returns a greyed version of the color for a dimmed state. Saturation keeps 30% of its value,
   * and brightness above 0.5 is pulled halfway toward 0.5. For example, 0.9 becomes 0.7.
+  * The alpha of the base color is kept.
   */
  public static Color getDimmedColor(Color baseColor)
  {
-   int r = baseColor.getRed();
-   int b = baseColor.getBlue();
-   int g = baseColor.getGreen();
-
-   float[] hsb = new float[3];
-   Color.RGBtoHSB(r,g,b, hsb);
-
-   float intensity = getIntensity(baseColor);
+   float[] hsb = toHSB(baseColor);
 
    //
    // For dimming darker colors, reduce the saturation to remove the
@@ -41,23 +35,17 @@
    if ( hsb[2] > .5f )
      hsb[2] = .5f + (hsb[2]-.5f)*.5f;
 
-   return Color.getHSBColor(hsb[0],hsb[1],hsb[2]);
+   return fromHSB(hsb, baseColor);
  }
 
  /**
   * Like getDimmedColor but stronger. Saturation keeps 10%, brightness above 0.5 moves 70% toward
   * 0.5 (0.9 becomes 0.62), and brightness below 0.2 is lifted toward white (0.1 becomes 0.46).
+  * The alpha of the base color is kept.
   */
  public static Color getDisabledColor(Color baseColor)
  {
-   int r = baseColor.getRed();
-   int b = baseColor.getBlue();
-   int g = baseColor.getGreen();
-
-   float[] hsb = new float[3];
-   Color.RGBtoHSB(r,g,b, hsb);
-
-   float intensity = getIntensity(baseColor);
+   float[] hsb = toHSB(baseColor);
 
    //
    // For dimming darker colors, reduce the saturation to remove the
@@ -74,19 +62,17 @@
    else if ( hsb[2] < .2f )
      hsb[2] = 1f - (1f-hsb[2])*.6f;
 
-   return Color.getHSBColor(hsb[0],hsb[1],hsb[2]);
+   return fromHSB(hsb, baseColor);
  }
 
+ /**
+  * Returns a paler version of the color. Saturation is halved, and brightness is squared and
+  * mapped into the range 0.3 to 1. Colors with an intensity below 0.4 are brightened further.
+  * The alpha of the base color is kept.
+  */
  public static Color getHintedColor(Color baseColor)
  {
-   int r = baseColor.getRed();
-   int b = baseColor.getBlue();
-   int g = baseColor.getGreen();
-
-   float[] hsb = new float[3];
-   Color.RGBtoHSB(r,g,b, hsb);
-
-   float intensity = getIntensity(baseColor);
+   float[] hsb = toHSB(baseColor);
 
    float minIntensity = .3f;
 
@@ -99,14 +85,12 @@
    // brightness 0.5 gives 0.3 + 0.25 * 0.7 / 0.826, which is about 0.51.
    hsb[2] = Math.min(1.0f, minIntensity + (float)Math.pow(hsb[2], 2) * (1-minIntensity)/(float) Math.pow(0.9090908765792847, 2));
 
-   Color computedColor = Color.getHSBColor(hsb[0],hsb[1],hsb[2]);
-
    // Colors whose base intensity is below 0.4 get a further 1.5x brightness boost, still capped at
    // 1.
    if (getIntensity(baseColor) < .4)
      hsb[2] = Math.min(1.0f, hsb[2]*1.5f);
 
-   return Color.getHSBColor(hsb[0],hsb[1],hsb[2]);
+   return fromHSB(hsb, baseColor);
  }
 
  /**
@@ -118,7 +102,35 @@
  }
 
  /**
+  * Splits a color into hue, saturation and brightness, in that order. The alpha is not part of
+  * the result; fromHSB takes it from the base color again.
+  */
+ private static float[] toHSB(Color baseColor)
+ {
+   return Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), null);
+ }
+
+ /**
+  * Builds a derived color from its hue, saturation and brightness, with the alpha of the color
+  * it is derived from. Every derived color should be created here, so that a translucent base
+  * color never turns opaque.
+  */
+ private static Color fromHSB(float[] hsb, Color baseColor)
+ {
+   int rgb = Color.HSBtoRGB(hsb[0],hsb[1],hsb[2]);
+
+   //
+   // HSBtoRGB always reports an opaque color, so replace its alpha bits
+   // with those of the base color.
+   //
+   int alphaBits = baseColor.getAlpha() << 24;
+
+   return new Color((rgb & 0x00ffffff) | alphaBits, true);
+ }
+
+ /**
   * Weighted luminance in the range 0 to 1. Pure white gives 1.0 and pure red gives 0.3.
+  * The alpha of the color has no influence.
   */
  public static float getIntensity(Color baseColor)
  {
